The update check handles a feed with more than one release badly. When a feed lists several items, the version and download address come from the last enclosure, whatever its version. With the common newest-first order, users are offered the oldest build or told nothing. A title or description can also carry over from one item to another.

The check should offer the release with the highest version, wherever it stands in the feed, with only that item's own title and description. Items without a usable version or download address should be passed over. Feeds with one item must behave as now.

The parser keeps one set of variables for the whole document: versionCode, versionName, description and downloadUrl. Nothing clears them when a new item opens, since the "item" branch only sets inItem to true. Each enclosure overwrites the address and the code, and the one check for completeness runs after the loop has reached the end. The comment above the variables says as much: with several items, the last enclosure wins.

That is fine while a feed holds one release. It goes wrong as soon as someone keeps older releases in it, because release feeds usually list the newest first. The last item is then the oldest, and the caller compares that one with the installed version. An editor start-up collector calls fetchLatestRelease(activity), so the likely effect is that a user who should hear of an update hears nothing.

Take a feed with three items, codes 30, 29 and 28, in that order. Today the variables end up holding 28 and its address, so the parse gives 28. On an installed 29, the documented rule that the release must be above this app's version turns that into null, although 30 is there. If each item is judged separately and the highest kept, the parse gives 30, and the same rule lets it through.

A second input shows another side of the same cause. Let the first item carry code 30 with an address, and the second a version of "12a". toIntOrNull gives null for "12a", so versionCode becomes 0 and the final check rejects the whole feed. One badly written old entry hides a good release. With a check per item, the second is passed over and 30 is returned.

The title and description have a quieter fault. Only non-empty text replaces what is stored, so if item 30 is titled "3.0" and a following item 31 has no title, the result today is code 31 named "3.0". The description leaks in the same way. Resetting all four fields when an item opens cures this, and 31 then gets the existing fallback name "新版本". This does mean that a feed which splits one release over two items, title in one and enclosure in the other, no longer has them joined. I think that is right, because an item is meant to describe one release.

So the completeness check belongs where the item closes. At that end tag all of the item's fields have been read, whatever order its children came in, so I can build the UpdateInfo there and keep it in a local called newest if it beats the one held. Judging at the enclosure tag would be too early, because a title or description may follow it. At the end of the document, newest is the answer, and it is still null if no item was complete.

The other simple route would be to stop at the first complete item, trusting the newest-first order. I prefer not to, because that merely swaps one assumption about order for another: a feed that appends new releases at the bottom works today and would break. Collecting every item in a list and taking the maximum afterwards would also work, but it holds on to releases that nobody asks for, while one comparison per item is enough.

Ties need a decision. When two items share a code, today the later enclosure wins, so I compare with >= rather than > and the later complete item still wins. Someone who appends a corrected entry with the same code keeps the result they have now. The positive-version and non-empty-address conditions keep their meaning and simply apply to each item. An item with two enclosures still takes the values of its last one, since the enclosure handling itself does not move.

For a single-item feed the fields begin empty, are filled from that item and are judged by the same conditions, so the result is the same UpdateInfo or null. The signature and return type of parseUpdateXml stay, and so does the rule that any exception is logged and gives null. Several comments do become false: the file header speaks of one item, the variable comment says the last one wins, and the note on "12a" points to a check at the end. Those have to be brought in line, and the description of fetchLatestRelease should say that it means the newest release.

Tests can call parseUpdateXml directly with small strings. They should pin down codes 30, 29, 28 giving 30 in that order and in reverse, a trailing "12a" item leaving 30 in place, an untitled 31 after a titled 30 giving "新版本" with an empty description, two items of equal code giving the later address, and a feed with no complete item giving null. One ordinary single-item feed should be checked field by field to guard the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks a release feed for a build newer than the installed one. fetchLatestRelease picks the
  * feed address, downloads the XML with a blocking read on the calling thread, and passes the text
- * to parseUpdateXml. parseUpdateXml walks the pull-parser events, collects the item's title,
- * description and enclosure attributes into an UpdateInfo, and gives null when the version or
- * download address is missing. Both methods log any exception and return null, so callers get
+ * to parseUpdateXml. parseUpdateXml walks the pull-parser events, collects each item's title,
+ * description and enclosure attributes, and gives the item with the highest version as an
+ * UpdateInfo. Items that lack the version or download address are passed over, and the result is
+ * null when none is left. Both methods log any exception and return null, so callers get
  * either a release or nothing.
  */
 package app.canvas2
@@ -25,7 +26,7 @@
     val parserHelper = XmlParserFactory()
 
     /**
-     * The release in the feed when its versionCode is above this app's (the manifest's), else
+     * The newest release in the feed when its versionCode is above this app's (the manifest's), else
      * null. The feed address is the string update_feed_url unless the "softboard_settings"
      * preference of that name overrides it. A network or parse failure is logged and gives null.
      */
@@ -53,8 +54,11 @@
             val parser = factory.newPullParser()
             parser.setInput(xml.reader())
             
-            // These hold the last values seen. With several items, the last item's enclosure wins,
-            // and so does the last non-empty title or description.
+            // The complete release with the highest version among the items closed so far.
+            var newest: UpdateInfo? = null
+            // These hold the values of the item being read and are reset when the next one opens.
+            // Within one item the last enclosure wins, and so does the last non-empty title or
+            // description.
             var versionCode = 0
             var versionName = ""
             var description = ""
@@ -72,11 +76,19 @@
                         // tag clears it.
                         currentTag = parser.name
                         when (currentTag) {
-                            "item" -> inItem = true
+                            "item" -> {
+                                inItem = true
+                                // Nothing may carry over from the item before, or a release could
+                                // show another one's title or description.
+                                versionCode = 0
+                                versionName = ""
+                                description = ""
+                                downloadUrl = ""
+                            }
                             "enclosure" -> if (inItem) {
                                 downloadUrl = parser.getAttributeValue(null, "url") ?: ""
                                 // A missing or non-numeric version, such as "12a", gives 0, and
-                                // the check at the end then returns null.
+                                // the item is then passed over when it closes.
                                 versionCode = parser.getAttributeValue(null, "version")?.toIntOrNull() ?: 0
                             }
                         }
@@ -100,6 +112,19 @@
                     XmlPullParser.END_TAG -> {
                         if (parser.name == "item") {
                             inItem = false
+                            // A title alone is not enough: an item counts only with both a
+                            // positive version and a download address.
+                            val complete = versionCode > 0 && downloadUrl.isNotEmpty()
+                            // The highest version wins wherever it stands in the feed. Of two
+                            // items with the same version, the later one wins.
+                            if (complete && (newest == null || versionCode >= newest.versionCode)) {
+                                newest = UpdateInfo(
+                                    versionCode = versionCode,
+                                    versionName = versionName.takeIf { it.isNotEmpty() } ?: "新版本",
+                                    description = description,
+                                    downloadUrl = downloadUrl
+                                )
+                            }
                         }
                         // Clearing the tag stops text that comes after a closing title or
                         // description from being added to that field.
@@ -110,18 +135,8 @@
                 eventType = parser.next()
             }
             
-            // A title alone is not enough: the result needs both a positive version and a download
-            // address.
-            if (versionCode > 0 && downloadUrl.isNotEmpty()) {
-                UpdateInfo(
-                    versionCode = versionCode,
-                    versionName = versionName.takeIf { it.isNotEmpty() } ?: "新版本",
-                    description = description,
-                    downloadUrl = downloadUrl
-                )
-            } else {
-                null
-            }
+            // Still null when no item in the feed was complete.
+            newest
         } catch (e: Exception) {
             android.util.Log.e("UpdateChecker", "Error parsing update XML: ${e.message}", e)
             null
